The endless horizontal loop is not reliably endless. When one scroll step moves further than one item, blank space appears at the edge being revealed, and items that left the screen stay attached. If the adapter has only a few narrow items, the row ends partway across the width, and it can be empty after the adapter shrinks. The row should always cover the full width, for any scroll distance and any number of items that have width. Spacing from item decorations should survive scrolling, and only the two leading items should ever look scaled.

The promise of this layout manager is that the row never ends, and I find three places where the present code keeps it only under favourable conditions. They share a cause: each assumes that a scroll step or a layout pass deals with a small, fixed number of views.

The first is `fill`. For a positive `dx` it takes the last child, checks once whether `child.getRight() - dx < getWidth()`, and attaches a single neighbour. Nothing checks whether that neighbour is enough. The other direction has the same shape: one check on `child.getLeft() - dx >= 0`, one view.

Take a width of 1080 and items 300 wide, with children spanning -100 to 1100, and a `dx` of 400. Today 1100 - 400 is 700, so one view goes in and the row ends at 1400. After the shift it ends at 1000, leaving 80 pixels blank. With a loop, 1400 - 400 is still under 1080, so a second view goes in, the row reaches 1700, and after the shift it ends at 1300.

Going left from a first child at 0 with a `dx` of -400, one view lands at -300 and the shift leaves 100 blank pixels on the left. Repeating the check attaches a second at -600, which covers them. During a fling the next step may repair the gap, so it shows as a flicker. After one large programmatic scroll there may be no next step, and the gap stays.

The second place is `recyclerHideView`. For a positive `dx` it looks at child 0 and returns, so it recycles at most one view per call. In the other direction it walks forward with a `childCount` read before any removal. When it removes index 4 of six, the old index 5 moves into slot 4 and is never examined, because `getChildAt(5)` then returns null. Two views past the right edge therefore lose only one. Once `fill` can attach several views per step, this would let children pile up, so both have to change together.

I recycle from the edge the views leave by and stop at the first one still on screen. That depends on children being in left-to-right order, which `fill` maintains by appending on the right and inserting at index 0 on the left. The strict comparisons stay: a view whose right edge is exactly 0, or whose left edge equals the width, is kept. I also always keep one child, because `fill` returns 0 without one and the list could then no longer scroll.

The third place is the layout pass. Its loop is bounded by `getItemCount() * 2`, and the wrap subtracts the count only once. Three items 100 wide in 1080 pixels, starting at position 0, give six views and 600 pixels, so 480 stay empty. If the stored position is 12 and the adapter now holds 5 items, the bound is 10, the loop never runs, and the row is empty. With a proper wrap and no such bound, the first case gets eleven views and reaches 1100, and the second starts at 12 modulo 5, which is position 2.

Wrapping an outdated position rather than resetting it to 0 agrees with what the code already does when the excess is small: 7 with five items maps to 2 today and still does. A small helper handles both ends for layout and scrolling. It corrects a negative remainder by hand, since `Math.floorMod` is not available on older Android API levels without extra support.

Dropping the fixed bound raises the question of termination. Items can measure to zero width, for instance before an image loads, and a loop that waits for the row to grow would then never finish. So I count consecutive views that add no width and stop once that count reaches the number of items: a full pass without progress means another would not help either. Any view with width resets the count. If the adapter reports no items while children are still attached, the same condition keeps the scroll loops from running, so nothing divides by zero.

Positioning needs one correction as well. The layout pass places views by decorated bounds, but `fill` starts a new one at `child.getRight()`, which excludes decoration insets. With a 10 pixel right inset, a view attached while scrolling sits 10 pixels too close to its neighbour. Mixing both measures inside a loop would give uneven spacing within one step, so I use `getDecoratedRight` and `getDecoratedLeft` for filling and recycling alike. Without decorations the values are the same as before.

Scaling is affected too. `setScaleAnimate` remembers only `mOldChild0` and resets only that view. If a step moves past two items, the former second child can also leave its slot with a scale above 1.0, and it may come back from the recycler still enlarged. Scrolling left can likewise push it to index 3 while it is attached. I prefer to set every child from index 2 on to 1.0 each time, because that covers attached and recycled views without remembering any of them. The field and the `Objects` import then have no purpose.

I considered clamping `dx` to what a single new view can cover. That would avoid the loop, but it would report less distance than requested, which `RecyclerView` probably treats as reaching an end and may answer by stopping the fling. Returning `dx` in full suits a row without ends. The cost is that a very large single jump attaches every view it passes before recycling them. For ordinary flings that is a few views, and I accept it for now.

The boundaries stay where they are. Layout continues while the row is exactly as wide as the view, so an item as wide as the screen still gets a neighbour; scrolling right adds nothing when the last edge lands exactly on the width. One visible side effect is that during fast scrolling the leftmost child is now really the one at the left edge, so selection callbacks derived from it should follow the screen more closely. That still has to be checked on a device.

Tests should pin down coverage and child count after a single step. With 1080 and 300 and children from 0 to 1200, a `dx` of 1500 leaves the row ending at 0 today, a blank screen. Afterwards five views are attached, the row reaches 2700, four are recycled, and the remaining five span -300 to 1200. I would add the mirrored left case, the three narrow items, a single item, the shrunken adapter, all-zero widths that must terminate, a decorated row whose spacing stays equal, and a check that no child past the second has a scale other than 1.0.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter items in an endless horizontal loop. After the last position it continues with
  * 0, and before 0 it continues with the last position. onLayoutChildren fills the width starting
- * from mCurrentSelectPos. scrollHorizontallyBy lets fill attach one wrapped neighbour on the side
- * being revealed, shifts all children, then recycles views that went off screen. The scroll
- * listener registered in the constructor rescales the two leftmost children on every scroll step.
+ * from mCurrentSelectPos, repeating the items as often as needed. scrollHorizontallyBy lets fill
+ * attach wrapped neighbours until the side being revealed is covered, shifts all children, then
+ * recycles every view that went off screen. The scroll listener registered in the constructor
+ * rescales the two leftmost children on every scroll step.
  * When scrolling stops, it snaps through smoothScrollToTop, which records the position for the
  * next layout and notifies the OnSelectListener.
  */
@@ -18,8 +19,6 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Objects;
-
 public final class LooperLayoutManager extends LinearLayoutManager {
 
     /**
@@ -28,11 +27,6 @@
      */
     private int mCurrentSelectPos;
     private OnSelectListener mSelectListener;
-    /**
-     * The view that was scaled as child 0 last time, kept so its scale can be reset once another
-     * view takes the leftmost slot.
-     */
-    private View mOldChild0;
 
     public interface OnSelectListener {
         void onPositionSelected(int position);
@@ -104,9 +98,10 @@
         int tempPos = mCurrentSelectPos;
         int temLeft = 0;
         //开始布局左边视图
-        int end = getItemCount() * 2;
-        while (tempPos < end) {
-            int pos = tempPos > getItemCount() - 1 ? tempPos - getItemCount() : tempPos;
+        int emptyCount = 0;
+        // A run of zero-width items as long as the adapter means that another pass adds nothing.
+        while (emptyCount < getItemCount()) {
+            int pos = wrapPosition(tempPos);
             View child = recycler.getViewForPosition(pos);
 
             addView(child);
@@ -116,6 +111,7 @@
             layoutDecorated(child, temLeft, 0, temLeft + w, h);
             temLeft += w;
             tempPos++;
+            emptyCount = w > 0 ? 0 : emptyCount + 1;
             // The break comes after the child that crosses the right edge is laid out, so a partly
             // visible item on the right is already present.
             if (temLeft > getWidth()) {
@@ -149,17 +145,15 @@
             if (child1 == null) {
                 return;
             }
-            // Without this reset, the view that left the leftmost slot would keep its enlarged
-            // scale.
-            if (!Objects.equals(mOldChild0, child0)) {
-                if (mOldChild0 != null) {
-                    mOldChild0.setScaleX(1.0f);
+            // One scroll step can move several views out of the two leading slots, and recycled
+            // views can return enlarged, so every view past those slots gets its normal scale.
+            for (int i = 2; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != null) {
+                    child.setScaleX(1.0f);
+                    child.setScaleY(1.0f);
                 }
-                if (mOldChild0 != null) {
-                    mOldChild0.setScaleY(1.0f);
-                }
-            }
-            mOldChild0 = child0;
+            }
 
             // Example: when child1's left equals its width, child0 scales to 1.1 and child1 to
             // 1.0. When child1's left is 0, the scales swap, so the two scales always add up to
@@ -180,33 +174,32 @@
     }
 
     /**
-     * Adds at most one view per call on the side that is being revealed, wrapping positions at
-     * both ends. It returns dx as the consumed distance.
+     * Adds views on the side that is being revealed until it stays covered after the move, wrapping
+     * positions at both ends. It returns dx as the consumed distance.
      */
     private int fill(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Ends the loops below when a whole pass over the adapter yields only zero-width items.
+        int emptyCount = 0;
         if (dx > 0) {
             View child = getChildAt(getChildCount() - 1);
             if (child == null) {
                 return 0;
             }
             int pos = getPosition(child);
-            // A new view is needed only once the last child, after moving, no longer reaches the right edge.
-            if (child.getRight() - dx < getWidth()) {
-                View scrap;
-                if (pos == getItemCount() - 1) {
-                    scrap = recycler.getViewForPosition(0);
-                } else {
-                    scrap = recycler.getViewForPosition(pos + 1);
-                }
-                if (scrap != null) {
-                    addView(scrap);
-                    measureChildWithMargins(scrap, 0, 0);
-                    int width = getDecoratedMeasuredWidth(scrap);
-                    int height = getDecoratedMeasuredHeight(scrap);
-                    // The new view sits flush against the right edge of the current last child,
-                    // with its top at 0.
-                    layoutDecorated(scrap, child.getRight(), 0, child.getRight() + width, height);
-                }
+            int right = getDecoratedRight(child);
+            // New views are needed while the last one, after moving, does not reach the right edge.
+            while (right - dx < getWidth() && emptyCount < getItemCount()) {
+                pos = wrapPosition(pos + 1);
+                View scrap = recycler.getViewForPosition(pos);
+                addView(scrap);
+                measureChildWithMargins(scrap, 0, 0);
+                int width = getDecoratedMeasuredWidth(scrap);
+                int height = getDecoratedMeasuredHeight(scrap);
+                // The new view sits flush against the decorated right edge of the view before it,
+                // with its top at 0.
+                layoutDecorated(scrap, right, 0, right + width, height);
+                right += width;
+                emptyCount = width > 0 ? 0 : emptyCount + 1;
             }
         } else {
             View child = getChildAt(0);
@@ -214,49 +207,51 @@
                 return 0;
             }
             int pos = getPosition(child);
-
-            // A new view is needed only when, after moving, nothing lies to the left of the first child.
-            if (child.getLeft() - dx >= 0) {
-                View scrap;
-                if (pos == 0) {
-                    scrap = recycler.getViewForPosition(getItemCount() - 1);
-                } else {
-                    scrap = recycler.getViewForPosition(pos - 1);
-                }
-                if (scrap != null) {
-                    // Inserting at index 0 keeps getChildAt(0) the leftmost view, which
-                    // setScaleAnimate and the idle snap rely on.
-                    addView(scrap, 0);
-                    measureChildWithMargins(scrap, 0, 0);
-                    int width = getDecoratedMeasuredWidth(scrap);
-                    int height = getDecoratedMeasuredHeight(scrap);
-                    layoutDecorated(scrap, child.getLeft() - width, 0, child.getLeft(), height);
-                }
+            int left = getDecoratedLeft(child);
+
+            // New views are needed while, after moving, nothing lies to the left of the first one.
+            while (left - dx >= 0 && emptyCount < getItemCount()) {
+                pos = wrapPosition(pos - 1);
+                View scrap = recycler.getViewForPosition(pos);
+                // Inserting at index 0 keeps getChildAt(0) the leftmost view, which
+                // setScaleAnimate and the idle snap rely on.
+                addView(scrap, 0);
+                measureChildWithMargins(scrap, 0, 0);
+                int width = getDecoratedMeasuredWidth(scrap);
+                int height = getDecoratedMeasuredHeight(scrap);
+                layoutDecorated(scrap, left - width, 0, left, height);
+                left -= width;
+                emptyCount = width > 0 ? 0 : emptyCount + 1;
             }
         }
         return dx;
     }
 
+    /**
+     * Maps any position, including ones before 0 or past the end, onto an adapter position. The
+     * adapter must not be empty.
+     */
+    private int wrapPosition(int position) {
+        int itemCount = getItemCount();
+        int wrapped = position % itemCount;
+        return wrapped < 0 ? wrapped + itemCount : wrapped;
+    }
+
     private void recyclerHideView(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int childCount = getChildCount();
-        // For dx > 0, the loop returns after examining child 0, the leftmost, which is recycled
-        // only if it lies wholly left of 0. Otherwise every child whose left edge is past the
-        // width is recycled.
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
+        // Views are recycled from the edge they leave by, up to the first one that is still on
+        // screen. One view always stays, because fill needs it as its starting point.
+        while (getChildCount() > 1) {
+            View child = getChildAt(dx > 0 ? 0 : getChildCount() - 1);
             if (child == null) {
-                continue;
-            }
-            if (dx > 0) {
-                if (child.getRight() < 0) {
-                    removeAndRecycleView(child, recycler);
-                }
-                return;
-            } else {
-                if (child.getLeft() > getWidth()) {
-                    removeAndRecycleView(child, recycler);
-                }
-            }
+                return;
+            }
+            boolean hidden = dx > 0
+                    ? getDecoratedRight(child) < 0
+                    : getDecoratedLeft(child) > getWidth();
+            if (!hidden) {
+                return;
+            }
+            removeAndRecycleView(child, recycler);
         }
     }
 
